The functions that turn Base64 text, a content Uri or a Drawable into a Bitmap always produce it at full size. A caller that only needs a thumbnail still pays for every pixel of a large photo, and has to shrink the result itself afterwards. Let callers of these three functions optionally give a maximum length in pixels for the longer side. Larger images should come back reduced to that length with their proportions kept, and smaller ones should never be enlarged. Calls that give no limit must behave exactly as they do today.

Three functions here produce a Bitmap from something else, and none of them lets the caller influence its size. stringToBitmap hands the decoded bytes straight to decodeByteArray, getBitmapByUri calls either MediaStore or ImageDecoder without any options, and drawableToBitmap allocates at the drawable's intrinsic size. The dimensions of the result therefore depend only on the source.

That matters most for photos. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, whatever it is going to be used for. If a caller shrinks the result afterwards, the full allocation has already happened, so the shrinking does nothing for peak memory. The limit has to reach the decoder itself, which means that it belongs in these functions and not in their callers.

I add an optional last parameter, maxSide, to all three functions, with a default of 0 that means no limit. A single number is enough, because the usual wish is to fit a picture into some box without distorting it. Separate width and height limits would raise the question of which one wins, and they would treat portrait and landscape pictures differently. Treating zero and negative values alike as unlimited avoids a new error case.

The size rule lives in one private helper, limitedSize. It returns the given width and height when there is no limit or when the longer side already fits. Otherwise the longer side becomes maxSide and the other side is scaled by the same ratio. The multiplication is done in Long, so large dimensions cannot overflow, and each result is raised to at least 1, because a bitmap with a zero side cannot be created.

For BitmapFactory the memory saving comes from inSampleSize. I first decode with inJustDecodeBounds, which reads only the dimensions, and then choose the largest power of two that still leaves the longer side at maxSide or more. Stopping there matters, because going one step further would give a picture smaller than requested, and scaling it back up would lose detail. Whatever excess remains is removed by limitBitmap with a filtered createScaledBitmap.

Take a Base64 string holding a 4000 by 3000 JPEG. Today stringToBitmap returns a 4000 by 3000 bitmap, and there is no way to ask for anything else. With a maxSide of 1080, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder produces 2000 by 1500, and the final scaling gives 1080 by 810, which takes 3,499,200 bytes at four bytes per pixel.

A 300 by 200 picture with the same limit takes the other route. Its longer side is below 1080, so the sample size stays 1, limitedSize returns 300 by 200, and limitBitmap hands back the decoded bitmap without a copy. That is the same size as today. Never enlarging is deliberate, because extra pixels would cost memory without adding any detail.

Bad input to stringToBitmap should keep its present outcome. Invalid Base64 still throws inside the try block and ends in null. For valid Base64 that is not an image, the bounds pass reports no usable size, so the sampling loop stops at 1, the second decodeByteArray returns null, and the safe call passes that null on. The scaling step also runs inside the same try block, so it adds no new way for an exception to escape.

In getBitmapByUri the two platform branches need different treatment. From API 28 on, ImageDecoder reports the image size in its header callback and accepts a target size there, so one decode is enough and no scaling afterwards is needed. I keep the plain decodeBitmap call when no limit is given, so existing calls do not even go through the callback.

Below API 28, MediaStore.Images.Media.getBitmap takes no size, so a limited call cannot use it without first allocating the whole picture. I use BitmapFactory on streams from the ContentResolver instead. The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. Each stream is closed by use, and a Uri that cannot be opened raises FileNotFoundException, which is an IOException and is therefore already caught. An unlimited call still goes to MediaStore.

drawableToBitmap has a subtlety in its BitmapDrawable path, because it returns the drawable's own bitmap without copying it. With a limit that the bitmap exceeds, the caller now gets a scaled copy, so changes to that result no longer affect the drawable. If the bitmap fits, or if there is no limit, the shared instance is still returned. I update the comment to say so. For the same reason limitBitmap must not recycle its input, since that bitmap may still be on screen.

For other drawables there is nothing to decode, so I apply limitedSize to the intrinsic dimensions before allocating. A vector of 2000 by 1000 with a limit of 500 then gets a 500 by 250 bitmap directly. This relies on the drawable being drawn to the canvas size and not to its intrinsic size, which is probably the case further down and is worth confirming. The 1x1 bitmap for drawables without a size already fits any positive limit, so that branch needs no change.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The adapters and view holders that I know of use getResourceId and getBrandResourceId, which this work does not involve. A Java caller of the three functions would have to pass the extra argument, but Java callers are probably absent. I do not add an overload for them without evidence that one is needed.

Tests should pin down the sizes first: 4000 by 3000 limited to 1080 gives 1080 by 810, a 300 by 200 image stays as it is, and a 5000 by 2 image limited to 100 gives 100 by 1. They should also check that an unlimited BitmapDrawable call, and a limited one that fits, return the same instance, while an oversized one returns a new bitmap and leaves the original usable. The Uri function needs a run on each side of API 28, because the two branches share only the size rule.

@@ -3,7 +3,8 @@
  * them back, clip them to a circle, load them from a content Uri or a Drawable, and map item
  * numbers to bundled mipmap resources. Each function works on its own inputs, and the object keeps
  * no state between calls. I/O and decoding errors are printed and turned into null, or are
- * skipped, instead of being thrown.
+ * skipped, instead of being thrown. The functions that produce a bitmap from Base64 text, a Uri or
+ * a Drawable can limit the length of its longer side.
  */
 package com.ixdezo.hbywmapp.utils
 
@@ -129,17 +130,26 @@
      *
      * @param bitmapToString
      * 要转换的base64字符串
+     * @param maxSide
+     * 最长边的像素上限，小于等于0表示不限制
      * @return Bitmap
      */
 
-    fun stringToBitmap(bitmapToString: String): Bitmap? {
+    fun stringToBitmap(bitmapToString: String, maxSide: Int = 0): Bitmap? {
         try {
             val bitmap: Bitmap?
             val bitmapArray: ByteArray = Base64.decode(bitmapToString, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The first pass only reads the dimensions, so no pixels are allocated for it.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+                prepareSampling(options, maxSide)
+            }
             // Invalid Base64 throws and is caught to give null. Valid Base64 that is not an image
             // makes decodeByteArray return null.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-            return bitmap
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+            return bitmap?.let { limitBitmap(it, maxSide) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -187,17 +197,38 @@
 
     /**
      * 根据uri获取bitmap
-     */
-    fun getBitmapByUri(cr: ContentResolver, uri: Uri): Bitmap? {
+     *
+     * @param maxSide
+     * 最长边的像素上限，小于等于0表示不限制
+     */
+    fun getBitmapByUri(cr: ContentResolver, uri: Uri, maxSide: Int = 0): Bitmap? {
         try {
-            // Below API 28, which first offers ImageDecoder, this falls back to MediaStore. Only
-            // IOException is caught.
+            // Below API 28, which first offers ImageDecoder, this falls back to MediaStore, or to
+            // BitmapFactory when a limit is given, because MediaStore always decodes at full size.
+            // Only IOException is caught.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return MediaStore.Images.Media.getBitmap(cr, uri)
+                if (maxSide <= 0) {
+                    return MediaStore.Images.Media.getBitmap(cr, uri)
+                }
+                // Reading the dimensions consumes the stream, so it is opened again to decode.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                prepareSampling(options, maxSide)
+                val sampled = cr.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                return sampled?.let { limitBitmap(it, maxSide) }
             }
             val source =
                 ImageDecoder.createSource(cr, uri)
-            return ImageDecoder.decodeBitmap(source)
+            if (maxSide <= 0) {
+                return ImageDecoder.decodeBitmap(source)
+            }
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = limitedSize(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSize(width, height)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -206,14 +237,17 @@
 
     /**
      * 将drawable转化为bitmap
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+     *
+     * @param maxSide
+     * 最长边的像素上限，小于等于0表示不限制
+     */
+    fun drawableToBitmap(drawable: Drawable, maxSide: Int = 0): Bitmap {
         // A BitmapDrawable's own bitmap is returned directly rather than copied, so changes to the
-        // result affect the drawable.
+        // result affect the drawable. Only a bitmap that exceeds maxSide gives a scaled copy.
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
             if (bitmapDrawable.bitmap != null) {
-                return bitmapDrawable.bitmap
+                return limitBitmap(bitmapDrawable.bitmap, maxSide)
             }
         }
         val bitmap: Bitmap
@@ -226,9 +260,14 @@
                 Bitmap.Config.ARGB_8888
             ) // Single color bitmap will be created of 1x1 pixel
         } else {
-            Bitmap.createBitmap(
+            val (width, height) = limitedSize(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
+                maxSide
+            )
+            Bitmap.createBitmap(
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
         }
@@ -238,6 +277,48 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 计算限制最长边之后的宽高
+     */
+    private fun limitedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        // Sizes that already fit are returned as they are, so nothing is ever enlarged. Very
+        // narrow images keep at least 1 pixel on the shorter side.
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val limitedWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    /**
+     * 根据已读取的宽高设置采样率
+     */
+    private fun prepareSampling(options: BitmapFactory.Options, maxSide: Int) {
+        // Picks the largest power of two that leaves the longer side at maxSide or more.
+        // limitBitmap removes the rest. maxSide must be positive here.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+    }
+
+    /**
+     * 按最长边上限缩小bitmap
+     */
+    private fun limitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // The input is not recycled, because it may still belong to a drawable.
+        val (width, height) = limitedSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getBrandResourceId(itemId: Int): Int {
